This message type is marked as supporting burn-after-reading, yet it carries no destruct state at all. When a sender marks an instance to destruct and gives it a burn time, encoding drops both, and a received payload that carries a burn duration comes back as an ordinary message. Passing an instance through a Parcel loses the same state. The message should keep its burn-after-reading setting and duration across the JSON round trip and the Parcel round trip. Messages that are not set to destruct must encode exactly as they do now.

The class is annotated with both `@MessageTag` and `@DestructionTag()`. I read the second annotation as the class claiming burn-after-reading support. The serialization code does not match that claim. `encode()` builds a JSON object with the single key "extra". The `byte[]` constructor reads only "extra" back. `writeToParcel` writes only `getExtra()`, and the `Parcel` constructor reads one string. The header comment says so directly: both round trips carry "only extra".

The destruct flag and the destruct time therefore live on the instance but travel nowhere. These are probably the `isDestruct()`, `setDestruct`, `getDestructTime()` and `setDestructTime` members inherited from `MessageContent`. A sender can set them and the receiver never learns about them. A burn timer on this message is silently lost, even though the annotation invites the SDK to treat the type as destructible.

The fix belongs in the three places that move data, encode, decode and the Parcel pair, plus the comments that describe them. In JSON I want an optional "burnDuration" key, written only when `isDestruct()` is true. I will keep that key name in one private constant so encode and decode cannot drift apart. I choose "burnDuration" because it is the conventional key for this in the platform's own message types, so other clients reading the payload probably understand it without any extra work. I would rather not invent a custom key nested inside "extra". The handler reads `getExtra()` as a plain string, and mixing transport metadata into that string would change what it receives.

Writing the key only for destructing messages matters. It keeps every existing payload byte-for-byte the same. A message with extra set to "a" and no destruct still encodes as {"extra":"a"}. With extra null and no destruct it still encodes as "{}", which the existing comment promises. I will reword that comment so it states the condition under which "{}" still holds, instead of leaving it unconditionally true.

Here is an example. Take an instance with extra "a", destruct true and destruct time 30. Today it encodes as {"extra":"a"}, and the timer is gone. With the new lines the JSON holds "extra":"a" and "burnDuration":30. In the other direction, decoding {"extra":"a","burnDuration":30} today gives extra "a" and leaves the destruct state untouched. With the new lines it gives extra "a", calls `setDestruct(true)` and sets the time to 30. A payload without the key keeps the defaults the instance was constructed with, which mirrors how a missing "extra" leaves the field null.

For decoding I use `has` followed by `optLong`, not `getLong`. If a peer sends a non-numeric "burnDuration", `getLong` would throw a `JSONException`. The existing catch block would swallow it, but only after the destruct flag might already have been set. `optLong` returns 0 in that case instead. The result is a destructing message with time 0, which is no worse than the malformed input. I keep the check after the "extra" read, so a bad duration can never cost us the extra string.

The Parcel pair has to stay strictly symmetric, because the reader consumes fields in the order the writer produced them. I append two values after extra: an integer flag, 1 or 0 from `isDestruct()`, and then the long from `getDestructTime()`. The constructor reads extra, then the flag, then the time. The comment there currently says "the same single string", which becomes false, so I will change it to name the three values in order.

`ParcelUtils` read helpers can probably hand back a boxed null when the written value was null. We never write null here, but I will still read into boxed locals and treat null as "not destructing" and 0. That way an odd parcel cannot turn into an unboxing crash inside `createFromParcel`. Boxed locals also compile whether those helpers return boxed or primitive types.

Parcels of this type are produced and consumed by the same class in the running app. It is registered once through `registerMessageType`, so changing the Parcel layout does not strand any stored data. The JSON format only gains an optional key, and old payloads decode exactly as before. The handler that calls `getExtra()` gets the same string it gets today. The header comment also needs rewording. It should describe the inherited destruct state, the optional JSON key and the three-value Parcel layout, because otherwise it contradicts the code.

A test should pin down a handful of cases. The first is a JSON round trip with destruct true and time 30, which must keep extra, the flag and the time. The second is a round trip with destruct false, where the encoded string contains no "burnDuration" and equals {"extra":"a"} for extra "a". An empty instance must still encode to "{}". Decoding {"burnDuration":"x"} must yield destruct true with time 0 and extra still null. Finally, a Parcel round trip through `CREATOR` must preserve all three values, for both a destructing and a non-destructing instance.

@@ -1,9 +1,11 @@
 /*
- * Implements the "app:AnchorGet2008" message content, holding one string field, extra. encode()
- * and the byte[] constructor form a round trip through a UTF-8 JSON object keyed "extra", and
- * writeToParcel with the Parcel constructor form a second round trip through a Parcel, both
- * carrying only extra. The no-argument constructor produces an empty instance that setExtra fills
- * before sending.
+ * Implements the "app:AnchorGet2008" message content, holding one string field, extra, plus the
+ * burn-after-reading state inherited from MessageContent. encode() and the byte[] constructor form
+ * a round trip through a UTF-8 JSON object keyed "extra", with an optional "burnDuration" key
+ * present only when the message is set to destruct. writeToParcel with the Parcel constructor
+ * form a second round trip through a Parcel, carrying extra followed by the destruct flag and the
+ * destruct time. The no-argument constructor produces an empty instance that setExtra fills
+ * before sending; setDestruct and setDestructTime opt it into burn-after-reading.
  */
 package app.rong.imkit.custommessage;
 
@@ -25,6 +27,9 @@
 public class IMAnchorGet2008Message extends MessageContent {
     private String extra;
 
+    // Conventional key for the burn-after-reading duration, shared by encode and decode.
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     public String getExtra() {
         return extra;
     }
@@ -40,8 +45,14 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With extra null the key is removed, so the encoded bytes are "{}".
+            // With extra null the key is removed, so a message that is not set to destruct
+            // encodes as "{}".
             jsonObject.put("extra",getExtra());
+            // The burn duration travels only for destructing messages, so ordinary payloads
+            // keep exactly the shape they had before.
+            if (isDestruct()) {
+                jsonObject.put(KEY_BURN_DURATION, getDestructTime());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -57,14 +68,25 @@
             if(jsonObject.has("extra")){
                 this.extra = jsonObject.optString("extra");
             }
+            // A payload carrying a burn duration is a destructing message; optLong falls back
+            // to 0 when the value is not a number, so extra is never lost to a bad duration.
+            if(jsonObject.has(KEY_BURN_DURATION)){
+                setDestruct(true);
+                setDestructTime(jsonObject.optLong(KEY_BURN_DURATION));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     public IMAnchorGet2008Message(Parcel in) {
-        // Must read the same single string in the same order as writeToParcel writes it.
+        // Must read the same values in the same order as writeToParcel writes them:
+        // extra, then the destruct flag, then the destruct time.
         setExtra(ParcelUtils.readFromParcel(in));
+        Integer destruct = ParcelUtils.readIntFromParcel(in);
+        setDestruct(destruct != null && destruct == 1);
+        Long destructTime = ParcelUtils.readLongFromParcel(in);
+        setDestructTime(destructTime == null ? 0 : destructTime);
     }
 
     public static final Creator<IMAnchorGet2008Message> CREATOR = new Creator<IMAnchorGet2008Message>() {
@@ -87,5 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 }
